Converting a FormsAction to its UI action fails with IllegalStateException for every subtype the conversion does not know. The caller cannot step in, and a single unknown action behind a dialog option makes the whole dialog unusable, even when the rest of it converts fine.

Let callers optionally supply their own conversion for unknown subtypes when they ask for a UI action. It should apply equally to a top-level action and to actions inside dialog options at any depth. Known subtypes must convert as they do now, and callers that supply nothing must still get the same exception and message.

The conversion in asUiAction is a `when` over FormsAction subtypes, and its last branch is `else -> error("Unknown form action!")`. The presence of that `else` means that a FormsAction of some other kind can reach this code, and the only answer to it is an IllegalStateException. A screen that knows what it wants to do with such an action has no way to say so, because the function takes nothing but its receiver.

The problem is worse for dialogs. Both options convert their own action through `onOption1!!.asUiAction()` and `onOption2!!.asUiAction()`, so an unknown subtype in either one throws out of the conversion of the whole dialog. A caller could check the top-level type before calling, but to protect itself here it would have to look into the options of every dialog, and into dialogs nested in those options. That is the walk this function already does, so the extension point belongs inside it.

I will give asUiAction one parameter, `convertUnknown`, of type `(FormsAction) -> FormsUiAction`, and call it from the `else` branch with the unknown action. Its default is a lambda that calls `error("Unknown form action!")`, so a call without an argument still throws IllegalStateException with that text. Because the parameter has a default, existing calls written as `asUiAction()` keep compiling. The function is an extension declared inside the companion object, and Kotlin does not allow callable references to such members, so no `::asUiAction` can break on the changed signature either.

The step that is easy to forget is the recursion. If only the `else` branch used the new parameter, the two option calls would fall back to the default and still throw for a nested unknown action. Both calls therefore have to pass `convertUnknown` on. Since each nested call is the same function, a dialog inside a dialog option then receives it as well, however deep the nesting goes.

Take a dialog with both labels set, whose onOption1 is a FormsActionReprovision and whose onOption2 is a subtype without a branch. Today the first option converts to a ReprovisionFormsAction, the second reaches `else`, and the caller gets the exception instead of a dialog. With a `convertUnknown` that returns `PageNavigationFormsAction("help")`, the same input gives a dialog whose first option is still the ReprovisionFormsAction and whose second option navigates to "help". Called with no argument, the same dialog still throws "Unknown form action!".

I considered two other shapes. Silently leaving out an option whose action is unknown would hide a button from the user without the caller having decided that, and it would say nothing about an unknown action at the top level. Consulting the caller before the built-in branches would allow more, but it would also let a caller replace conversions that work today, which nobody needs in order to close this gap. I keep the return type of `convertUnknown` non-null for a similar reason: asUiAction itself promises a FormsUiAction, and a null would need a second rule for what it means at each level.

A few edges remain as they are. A non-null label with a null action still fails on the `!!` before the conversion of that option's action starts, so `convertUnknown` is not called for it. An exception thrown by the caller's function passes straight through, which is what the default relies on. A `convertUnknown` that calls asUiAction on the same action and passes itself along would recurse forever, so the KDoc should say that the function must supply the result itself. The KDoc also has to stop claiming that every other subtype throws, because that becomes true only of the default.

Tests should pin down four cases: an unknown top-level action with and without the argument, an unknown action in each of the two options, one inside a dialog nested in an option, and a known subtype for which `convertUnknown` must not be called. Callers that branch on the result, such as the `is FormsUiAction.IntentAction` branch in FormsViewModel, need no change, because whatever the caller supplies is an ordinary FormsUiAction. Whether any screen should pass its own conversion straight away is a separate decision.

@@ -4,6 +4,8 @@
  * into these kinds. Callers branch on the sub-interface: NavigationAction exposes a destination
  * string, IntentAction is invoked with a Context and resources to get an Intent, and UnboundAction
  * is simply called. Dialog options hold further FormsUiAction values, so actions can nest.
+ * A FormsAction subtype that has no built-in conversion can be converted by the caller, also when
+ * it sits behind a dialog option.
  */
 package cz.dorvezo.android.reactive.softphone.forms.actions
 
@@ -44,11 +46,19 @@
 
     companion object {
         /**
-         * Maps each known FormsAction subtype to its UI action and throws IllegalStateException
-         * for any other subtype. For an Android intent action only action and data are passed, so
+         * Maps each known FormsAction subtype to its UI action and leaves any other subtype to
+         * [convertUnknown]. For an Android intent action only action and data are passed, so
          * the class and extras keep their defaults.
+         *
+         * @param convertUnknown supplies the UI action for a subtype that has no conversion here.
+         * It is called with the unknown action itself, whether that is the receiver or an action
+         * behind a dialog option at any depth, and never for a known subtype. It must not hand the
+         * same action back to this function together with itself, as that would never end. By
+         * default it throws IllegalStateException.
          */
-        fun FormsAction.asUiAction(): FormsUiAction = when (this) {
+        fun FormsAction.asUiAction(
+            convertUnknown: (FormsAction) -> FormsUiAction = { error("Unknown form action!") }
+        ): FormsUiAction = when (this) {
             is FormsActionNavigation -> PageNavigationFormsAction(target.targetRoute)
 
             is FormsActionAndroidIntent -> AndroidIntentFormsAction(action, data)
@@ -71,17 +81,18 @@
                 option1 = option1Label?.let {
                     // An option exists only when its label is non-null, and onOption1 must then be
                     // non-null or the !! throws. Its action is converted by the same function, so
-                    // nested dialogs are handled.
+                    // nested dialogs are handled. convertUnknown is passed on, so that an unknown
+                    // action inside an option is treated like one at the top level.
                     DialogNativeFormsAction.OptionConfigNative(
                         label = it,
-                        action = onOption1!!.asUiAction()
+                        action = onOption1!!.asUiAction(convertUnknown)
                     )
                 },
                 option2 = option2Label?.let {
                     // Same rule as option1: a non-null option2Label requires a non-null onOption2.
                     DialogNativeFormsAction.OptionConfigNative(
                         label = it,
-                        action = onOption2!!.asUiAction()
+                        action = onOption2!!.asUiAction(convertUnknown)
                     )
                 }
             )
@@ -90,7 +101,7 @@
 
             is FormsActionReprovision -> ReprovisionFormsAction()
 
-            else -> error("Unknown form action!")
+            else -> convertUnknown(this)
         }
     }
 }
